The reloader interface of the cache says the same things several times over. The two put methods that take a reloader carry near-identical documentation, and the facts about how a reloader relates to its entry are buried in the long comment on reload. The public modifier is spelled out on methods that already have it, and unsetReloader has a layout of its own. Please tidy this so that each fact is stated once, in the place a reader would look for it. Method names, parameters, return types and documented behaviour must stay the same; only the documentation wording should change for callers.

This interface only declares methods, so the duplication in it is duplication of contract, not of logic. The three-argument put repeats the description, the key, value and reloader tags and the return tag, and the four-argument put has the same description, reloader wording and return wording, plus an expire argument. If someone sharpens what the previous value means in one of them, the other silently keeps the old text. For an interface, where the comment is all an implementer has to go on, that is the drift I want to prevent.

The comment on reload has a different version of the same trouble. It opens by saying the reloader is the one associated with the entry when it was put in the cache, then says in parentheses that with several threads updating the reloader may be different by now. Two sentences that pull against each other describe one general fact: a reloader belongs to an entry and can change. That fact matters just as much to a reader of getReloader or unsetReloader, who has no reason to study reload. So I move it to the interface comment, which today says little beyond announcing reload interfaces.

For the put pair I let the four-argument method hold the full description, because it is the one with every argument, and have the shorter one refer to it. The reference spells out the parameter types, so it points at exactly one overload. The cost is that a reader of the shorter method follows one link to get the tags, which I find acceptable for two methods a few lines apart. I describe the shorter one as not stating an expire time and go no further, since its present comment does not say what lifetime such an entry gets, and I do not want to invent a promise that implementations may not keep.

An obvious alternative is to remove the duplication in code, by giving the shorter put a body that calls the longer one, or by expressing unsetReloader through getReloader and setReloader. I reject both. The first needs an expire value to pass on, and nothing here says which one is right. The second changes results: setReloader is documented to throw IllegalArgumentException when the key has no entry, while unsetReloader documents no such exception. Two separate calls would also open a gap between reading the old reloader and clearing it. Default bodies would further require a language level that I would have to check first.

The public modifiers are plain repetition, because every method declared this way in an interface is public and abstract already. Dropping them from all the declarations gives the same members. Cache extends this interface and adds put(Object, Object) and put(Object, Object, long), so it inherits the same set of methods as before. Classes that implement these methods must still declare them public, which was equally true with the modifier written out.

Take a call such as put("a", v, 5000, r). Under the present lines it selects the four-argument method, and 5000 is its expire argument; under the new lines the name, the parameter order and the return type are the same, so it selects the same method. A call put("a", v, r) with a CacheReloader selects the three-argument method in both cases, and through Cache it still cannot be confused with the overload whose third argument is a long. What differs is only the text a reader finds beside the declaration.

The comment on reload needs the most care, because it holds real guidance that must survive being shortened. I keep that the reloader is not guaranteed to be asynchronous and why that is acceptable, that an entry without a reloader simply has its value fetched, that the value may expire before the reload happens, and that a caller who cannot accept an expired value should take a lock both before reload and when putting things in. What goes is the claim about the reloader from the time of the put, since the interface comment now covers how that can change.

For unsetReloader I keep the meaning, setting the reloader to null and returning the previous one, and bring the indentation and comment shape in line with its neighbours. The present text uses spaces where the method just above uses tabs, and leaves a stray line between the comment and the declaration. I also put the four-argument put on a single line, as it fits once the modifier is gone.

There is no behaviour here for a new test to pin down. The useful check is that Cache and the implementing classes compile unchanged, and that the documentation tool resolves the reference from the shorter put to the longer one. If existing tests cover setReloader, unsetReloader and both put forms on a concrete cache, they should pass without being touched.

@@ -4,7 +4,9 @@
  * Reloadable cache meta data.
  * Reload interfaces for the Cache
  * <p/>
- *
+ * A reloader belongs to one entry, which is found by its key.  An entry may
+ * have no reloader.  If multiple threads are updating, the reloader on an
+ * entry can differ from the one the entry was put in the cache with.
  **/
 public interface ReloadableCache
 {
@@ -16,17 +18,14 @@
 	 * @throws IllegalArgumentException if there is no entry in the cache
 	 *                                  with the key
 	 */
-	public void setReloader(Object key, CacheReloader reloader);
+	void setReloader(Object key, CacheReloader reloader);
 
 	/**
-	 * puts an item in the cache
-	 *
-	 * @param key      The key
-	 * @param value    The value
-	 * @param reloader the object used to reload information into cache
-	 * @return the previous value for the key
+	 * puts an item in the cache without stating an expire time.  Otherwise
+	 * the same as {@link #put(Object, Object, long, CacheReloader)}, which
+	 * describes the arguments and the returned value.
 	 */
-	public Object put(Object key, Object value, CacheReloader reloader);
+	Object put(Object key, Object value, CacheReloader reloader);
 
 	/**
 	 * puts an item in the cache
@@ -38,8 +37,7 @@
 	 * @param reloader  the object used to reload information into cache
 	 * @return the previous value for the key
 	 */
-	public Object put(Object key, Object value, long expire,
-                      CacheReloader reloader);
+	Object put(Object key, Object value, long expire, CacheReloader reloader);
 
 	/**
 	 * Get the reloader for a key
@@ -47,38 +45,31 @@
 	 * @param key      The key
 	 * @return reloader associated with the key
 	 */
-	public CacheReloader getReloader(Object key);
+	CacheReloader getReloader(Object key);
 
-    /**
-    * UnSet the reloader for a key
-    *  Set the reloader to null
-    * @param key      The key
-    * @return reloader previous reloader
-    */
-   
-   public CacheReloader unsetReloader(Object key);
+	/**
+	 * Unset the reloader for a key by setting it to null
+	 *
+	 * @param key      The key
+	 * @return the previous reloader
+	 */
+	CacheReloader unsetReloader(Object key);
 
 	
 	/**
-	 * Reloads an item in the cache using the reloader
-	 * that was associated with the entry when it was put in the
-	 * cache.  It is not a given that the reloader for the entry
-	 * was an asynchronous reloader (if multiple threads are updating
-	 * then there is the possibility the reloader at this point in time is
-	 * different which is OK since it will ultimately get to 
-	 * one that is synchronous).  
-	 * 
-	 * The whole purpose of using the reload method is that the value is
-	 * about to expire.  If there is no reloader on the entry, then we can
-	 * just get the value (this will ensure the value is not expired).
-	 * This leaves a window where the value in the entry will expire before
-	 * we have a chance to reload it.  If the caller wants to ensure it
-	 * does not get an expired value, then it should grab a lock prior to
-	 * calling the reload method (and when putting things into the cache).
+	 * Reloads an item in the cache using the reloader on its entry.  It is
+	 * not a given that this reloader is asynchronous, which is OK since it
+	 * will ultimately get to one that is synchronous.
+	 *
+	 * Use this when the value is about to expire.  If there is no reloader
+	 * on the entry, this just gets the value (which ensures the value is not
+	 * expired).  The value can still expire before it is reloaded, so a
+	 * caller that must not get an expired value should grab a lock prior to
+	 * calling this method (and when putting things into the cache).
 	 *
 	 * @param key      The key
 	 */
-	public void reload(Object key);
+	void reload(Object key);
 
 
 
